Setting up a program with many stations means opening the picker once per station for the runtime and again for max cycle and min soak. Each row can only be edited on its own, even when most stations should share the same values. A quick way is wanted to take one station's runtime, or its cycle-and-soak state and minutes, and copy them to every other station in the program. It should ask for confirmation before overwriting the other stations. Each station must still show its own seasonally adjusted time.

Today every station row is built in showProgramZone and stored in the rows list. The only way to change a row is through its own controls. A short click on either runtime button calls onRuntimeClicked. The max cycle and min soak buttons open the shared picker, and the toggle goes through onCycleToggled. There is no path that touches more than one row at a time. The rows list is walked in only one place, updateStationSeasonalAdjust, and only to find a single row by station id. For a program with eight stations that should all run ten minutes with cycle-and-soak on, the user repeats the same picker dance dozens of times.

The data needed to copy values is already in memory. Each CycleSoakRow keeps the unadjusted runTime, maxCycleMinutes, minSoakMinutes, stationNumber and its own adjustPercent. The presenter already takes per-station calls: setRuntimeDuration, setMaxCycle and setMinSoak. So copying is a matter of walking rows and calling those same methods with the source row's values, then redrawing each target row with the helpers the file already has.

Short clicks already open the picker, so I put the trigger on a long press of the controls the user is copying from. A long press on either runtime button offers to copy the runtime. A long press on max cycle, min soak or the toggle offers to copy the cycle-and-soak settings. I keep the two kinds separate. Runtime is often the value that differs per station, while cycle-and-soak usually follows soil type. Copying one should not clobber the other. Adding a new button would need a layout change, and this screen's layout is shared with the picker. A long press needs no new views.

Overwriting every other station is destructive, so I ask first with an AlertDialog. The title is the station name taken from zoneTextView. The message states the value being copied, formatted with StringUtils.formatRunTimeStr, the same formatter the labels use. The buttons are the platform's android.R.string.ok and cancel, so they are localised without new resources. The file uses no string resources of its own, so the message text is composed in code. When rows holds fewer than two entries there is nothing to copy to. In that case the helper returns false without showing anything. The long press is then not consumed, and the normal click behaviour carries on.

For runtime I copy source.runTime, the unadjusted minutes that onRuntimeClicked loads into the picker. I do not copy the adjusted label. updateAdjustedRate is called for each target with that duration, so every station recomputes its adjusted time from its own adjustPercent. For example, take a source runtime of 10 minutes and a target at 81%. The target shows 10 programmed and 8.1 + 0.499 = 8.599, rounded to 9, adjusted. A target at 120% shows 12.499, rounded to 12. The presenter receives 10 for both targets. That matches onDurationSelected, which also hands the presenter the unadjusted minutes.

Cycle-and-soak is where the existing code bites. Copying means calling updateCycleSoakRow on each target, and that calls cycleToggle.setChecked. Once showProgramZone has attached the OnCheckedChangeListener, a real state change fires onCycleToggled. That method overwrites both minutes with 5 (on) or 0 (off) and sends those to the presenter. Say the source is on with max cycle 15 and min soak 10, and a target is currently off. I would first send 15 and 10 and store them on the row. setChecked(true) would then fire onCycleToggled, which sends 5 and 5 and stores 5 and 5. The outer updateCycleSoakRow would then label the buttons from the now-5 fields. The target would end at 5/5 both on screen and in the presenter, not 15/10.

I considered calling onCycleToggled first and then overwriting the values. That would send the presenter a throwaway 5/5 or 0/0 before the real values, and it relies on call ordering that is easy to break. Removing and re-attaching the listener is also awkward. It is an anonymous instance capturing the final row inside showProgramZone, so I would have to rebuild it outside that method. A boolean field, applyingToAllRows, is simpler. The listener checks it before calling onCycleToggled, and the copy loop sets it inside a try with the reset in finally. An exception from a presenter call can then never leave the toggles deaf to the user.

When the source is off, I copy 0 for both minutes, not whatever the source row holds. showProgramZone fills maxCycleMinutes and minSoakMinutes from the flow even when cycle-and-soak is disabled, so an off row may carry nonzero stored minutes. onCycleToggled defines "off" as both values 0 in the presenter. Copying "off" should produce the same state a user tap would. The on case copies the source minutes exactly as stored, even if the user has picked 0 for one of them. That keeps the copy faithful to what the source row shows.

The source row itself is skipped by identity in both loops, so its values are not re-sent to the presenter. I compare by reference rather than station id because the rows list only ever holds the instances created in showProgramZone. Rows that showProgramZone adds later are not affected. The copy is a one-off action, not a standing link between stations.

The picker interacts little with this. If it is open for some row when the user long-presses and confirms, the copy runs. A later onDurationSelected still writes the picked value to selectedRow alone, which is the user's explicit choice. I leave selectedRow and editMode untouched so that path behaves as today.

Around the feature, I update the comments that describe the file. The class comment gains a sentence on the long press. The comment on rows notes that the apply-to-all helpers walk it too. The updateCycleSoakRow comment warns that once listeners are attached, its setChecked reaches onCycleToggled unless the new flag is set. The existing note in showProgramZone about updates running before any listener is attached stays true, because the new listeners are attached after the click listeners. New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Nothing a caller of this activity relies on changes. The class name, the ProgramEditView methods and the layout-bound onDurationSelected and onDurationCancelled keep their signatures. Short clicks still behave exactly as before. When the long press is consumed by showing the dialog, the listener returns true, so the short click is not also delivered to open the picker behind it.

A test should pin down several cases. Copying runtime from a 10 minute row to rows at 81% and 120% leaves their adjusted labels at 9 and 12 and sends 10 for each target station number. Copying cycle-and-soak from an on row with 15/10 to an off row leaves that row on, labelled 15 and 10, with the presenter's last calls for it being 15 and 10, not 5. Copying from an off row sends 0/0 and hides both table rows on every target. With a single row, a long press returns false and shows no dialog. After any copy, a user tap on a target's toggle again goes through onCycleToggled and applies the 5 or 0 defaults, which proves the flag is reset.

@@ -6,9 +6,13 @@
  * onDurationSelected later writes the picked value back to the presenter, the button label and the
  * row. Toggling cycle-and-soak sends fixed minutes to the presenter and shows or hides the extra
  * table rows, and seasonal adjust updates from the presenter are matched to rows by station id.
+ * Long-pressing a row's runtime or cycle-and-soak controls asks whether to copy that value to
+ * every other station row; each copied value is sent to the presenter per station.
  */
 package com.zaltatro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -56,18 +60,27 @@
 
     private boolean controllerLoaded = false;
 
+    /**
+     * Set while values are copied from one row to the others, so the toggle listener does not
+     * treat the programmatic setChecked as a user tap and replace the copied minutes with the
+     * 5 or 0 defaults from onCycleToggled.
+     */
+    private boolean applyingToAllRows = false;
+
     private static final String TAG = ProgramEditActivity.class.getSimpleName();
 
     /**
      * One CycleSoakRow per station row added by showProgramZone, searched in order by station id
-     * in updateStationSeasonalAdjust.
+     * in updateStationSeasonalAdjust, and walked in full by applyRuntimeToAllRows and
+     * applyCycleSoakToAllRows.
      */
     private final ArrayList rows = new ArrayList();
 
     /**
      * Shows both cycle-and-soak table rows only when on, syncs the toggle, and refreshes both
      * minute labels from the row's stored values, so callers must set maxCycleMinutes and
-     * minSoakMinutes first.
+     * minSoakMinutes first. Once showProgramZone has attached the row's listener, a change of
+     * state here reaches onCycleToggled unless applyingToAllRows is set.
      */
     private void updateCycleSoakRow(CycleSoakRow row, boolean on) {
         row.cycleSoakTitleRow.setVisibility(on ? View.VISIBLE : View.GONE);
@@ -97,6 +110,25 @@
     }
 
     /**
+     * Copies the source row's unadjusted runtime to every other row and to the presenter. Each
+     * row keeps its own adjustPercent, so the adjusted label is recomputed per station.
+     */
+    private void applyRuntimeToAllRows(CycleSoakRow source)
+    {
+        int duration = source.runTime;
+        for (int i = 0; i < rows.size(); ++i)
+        {
+            CycleSoakRow row = (CycleSoakRow)rows.get(i);
+            if (row == source)
+            {
+                continue;
+            }
+            presenter.setRuntimeDuration(row.stationNumber, duration);
+            updateAdjustedRate(duration, row);
+        }
+    }
+
+    /**
      * Turning cycle-and-soak on gives both max cycle and min soak 5 minutes, and turning it off
      * sets both to 0. The presenter and the row fields are updated before the row is redrawn.
      */
@@ -120,6 +152,40 @@
         // when setChecked leaves the state unchanged, so this cannot loop back into this method.
         row.cycleToggle.setChecked(isChecked);
         updateCycleSoakRow(row, isChecked);
+    }
+
+    /**
+     * Copies the source row's cycle-and-soak state to every other row and to the presenter. An
+     * enabled source copies its max cycle and min soak minutes as they are; a disabled source
+     * copies 0 for both, matching what onCycleToggled sends when the toggle is turned off.
+     */
+    private void applyCycleSoakToAllRows(CycleSoakRow source)
+    {
+        boolean on = source.cycleToggle.isChecked();
+        int maxCycle = on ? source.maxCycleMinutes : 0;
+        int minSoak = on ? source.minSoakMinutes : 0;
+
+        applyingToAllRows = true;
+        try
+        {
+            for (int i = 0; i < rows.size(); ++i)
+            {
+                CycleSoakRow row = (CycleSoakRow)rows.get(i);
+                if (row == source)
+                {
+                    continue;
+                }
+                presenter.setMaxCycle(row.stationNumber, maxCycle);
+                presenter.setMinSoak(row.stationNumber, minSoak);
+                row.maxCycleMinutes = maxCycle;
+                row.minSoakMinutes = minSoak;
+                updateCycleSoakRow(row, on);
+            }
+        }
+        finally
+        {
+            applyingToAllRows = false;
+        }
     }
 
     /**
@@ -160,6 +226,54 @@
         selectedRow = row;
         setDurationPickerValue(row.runTime);
         editMode = EditField.Runtime;
+    }
+
+    /**
+     * Asks before copying one row's runtime, or its cycle-and-soak settings, to every other
+     * station row. Returns false without asking when there is no other row, so the long press is
+     * not consumed.
+     */
+    private boolean confirmApplyToAll(final CycleSoakRow source, final boolean runtime)
+    {
+        if (rows.size() < 2)
+        {
+            return false;
+        }
+
+        String what;
+        if (runtime)
+        {
+            what = "run time (" + StringUtils.formatRunTimeStr(source.runTime) + ")";
+        }
+        else if (source.cycleToggle.isChecked())
+        {
+            what = "cycle and soak (max cycle " + StringUtils.formatRunTimeStr(source.maxCycleMinutes)
+                    + ", min soak " + StringUtils.formatRunTimeStr(source.minSoakMinutes) + ")";
+        }
+        else
+        {
+            what = "cycle and soak setting (off)";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(source.zoneTextView.getText())
+                .setMessage("Apply this station's " + what + " to all other stations?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (runtime)
+                        {
+                            applyRuntimeToAllRows(source);
+                        }
+                        else
+                        {
+                            applyCycleSoakToAllRows(source);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
@@ -238,7 +352,11 @@
             row.cycleToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onCycleToggled(row, isChecked);
+                    // Copies from another row set their own values, so the defaults are skipped.
+                    if (!applyingToAllRows)
+                    {
+                        onCycleToggled(row, isChecked);
+                    }
                 }
             });
 
@@ -269,6 +387,28 @@
                     onMaxCycleClicked(row);
                 }
             });
+
+            // A long press on the row's runtime or cycle-and-soak controls offers to copy that
+            // value to the other station rows.
+            View.OnLongClickListener runtimeLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return confirmApplyToAll(row, true);
+                }
+            };
+
+            View.OnLongClickListener cycleSoakLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return confirmApplyToAll(row, false);
+                }
+            };
+
+            row.adjustedRateButton.setOnLongClickListener(runtimeLongClick);
+            row.programmedRateButton.setOnLongClickListener(runtimeLongClick);
+            row.maxCycleButton.setOnLongClickListener(cycleSoakLongClick);
+            row.minSoakButton.setOnLongClickListener(cycleSoakLongClick);
+            row.cycleToggle.setOnLongClickListener(cycleSoakLongClick);
             // Any added station row hides the empty-list label; onStationsAvailable can show it
             // again.
             noStationsLabel.setVisibility(View.GONE);
